When the phone refuses a PIN, the caller gets a bare "no". A mistyped PIN, a pending reset, an enabled PIN with no stored code and a damaged stored code all look the same, so a screen may invite the user to keep typing when no entry can ever succeed. Let callers learn why an entry was refused, with each of those cases distinguishable. A stored code whose length no PIN could produce should count as damaged, not as a typing mistake. The existing yes/no check must keep giving exactly the answers it gives today.

The verify method answers with a boolean, and it has several unrelated reasons to answer false. It does so for a null state, for a state with pinResetRequired set, for a state that has pinEnabled but a null or blank pinCode, for a legacy digit PIN that differs from the entry, for a derived key that differs from the stored one, and for anything that throws while the stored values are decoded or the entry is hashed. The method knows which of these happened at the moment it returns, and then discards it.

That matters because the reasons call for different responses. A wrong PIN is cured by typing another one. The rest are not: with a pending reset or an undecodable code, every entry gets the same refusal until something sets a new PIN. The lock screen already works around part of this, since after a failed verify it asks requiresAdminResetEnrollment as a second question. For a damaged code no such answer comes out of verify, because the catch block turns the exception into an ordinary mismatch.

What I want is one method that does the comparison and returns a named outcome, with verify reduced to asking whether that outcome is the accepting one. I call the method check and its result type PinCheck, with the values ACCEPTED, WRONG_PIN, RESET_REQUIRED, NOTHING_STORED and UNREADABLE. The settings app and the lock screen call verify in boolean conditions, so its signature has to stay as it is, and both can move to the richer answer whenever their screens have something better to say.

The other route would be one more boolean question beside verify, such as whether the stored code is damaged. I don't favour it. It would have to decode the code and salt a second time and repeat the order of the tests, and the two could drift apart. A hashing failure also only shows up while an entry is actually being hashed, so a separate question would either miss it or do the whole derivation again. Returning the reason from the place that finds it avoids both.

The order of the tests has to stay put. The reset flag is looked at before the stored code, so a state with a pending reset and a damaged code reports RESET_REQUIRED, which is the more useful of the two because it names something that has been asked for. A blank code with pinEnabled false still accepts any input and becomes ACCEPTED; the same blank code with pinEnabled true becomes NOTHING_STORED. A null state also goes to NOTHING_STORED, since there is equally nothing to compare against, and a separate value for it would give callers one more case without a different response.

Damage has a quieter form that the catch block never sees. Take a pinCode of "abcd". It isn't four digits, so it goes to the hashed path, where it is perfectly valid Base64 and decodes to three bytes. The entry is derived to 256 bits, which is 32 bytes, and MessageDigest.isEqual compares arrays of different length and says no. Under the present lines verify returns false, as though the user had mistyped. If I only translated the existing returns, check would call this WRONG_PIN and mislead the caller in exactly the way I'm trying to end.

So I compare the decoded length with the derived key's length before hashing, and report UNREADABLE when they differ. For "abcd" that is 3 against 32, and verify still returns false. The 256 is a literal in the PBEKeySpec call today; with two places depending on it I give it a name, KEY_BITS, and use it in both, so that the length test can't disagree with the derivation. The value is unchanged, so codes that are already stored keep matching.

A second example shows the ordinary path. With a legacy pinCode of "4821" and no reset pending, entering "4812" makes valid false, so verify returns false now, and afterwards check gives WRONG_PIN and verify still returns false. Entering "4821" makes valid true, runs setPin and saveAsync as before, and gives ACCEPTED, which verify turns into true. Since check does the upgrade itself, calling it is not a pure query, and its comment should say so.

I keep a single catch for everything in the hashed path. It would be tempting to separate a bad salt from an unavailable algorithm, but hash wraps its failures in IllegalStateException, and an empty salt is rejected by PBEKeySpec inside that same wrapper, so the exception type doesn't tell the two apart. For the caller the conclusion is the same either way: this stored code can't be checked, and another entry won't change that. UNREADABLE covers both, and its comment mentions the hashing failure.

A few comments become false or incomplete along the way. The one above the try block says that a failure counts as a mismatch, which is precisely what stops being true. The one in hash says that verify catches the exception, and that job now belongs to check. The header should mention that the reason for a refusal is available, while its statement that verify rejects every PIN during a pending reset still holds.

A test should pin each outcome together with verify's boolean for the same input, so that the two can't separate: null state, pending reset with the correct PIN, blank code with pinEnabled on and off, legacy match and mismatch, hashed match and mismatch, a code with an illegal character, a null salt, and the short "abcd" code. The reset case should also carry a damaged code once, to fix the precedence. The legacy cases need care, because a match calls PhoneDataManager.saveAsync, which probably needs a client environment to run in.

@@ -3,7 +3,8 @@
  * 16-byte salt in PhoneState. Older states that hold the PIN as plain digits are converted by
  * migrate, or by verify on the first correct entry. Enabled PINs with no stored code, and admin
  * resets on phones that completed setup, set pinResetRequired. That flag makes verify reject every
- * PIN until setPin runs again.
+ * PIN until setPin runs again. check makes the same decision as verify and also says why an entry
+ * was refused.
  */
 package net.velneza.client.phone;
 
@@ -17,6 +18,23 @@
 
 public final class PhoneSecurity {
     private static final SecureRandom RANDOM = new SecureRandom();
+    // Size of the derived key, and so of every hashed code that can match an entry.
+    private static final int KEY_BITS = 256;
+
+    // Outcome of check. Only ACCEPTED lets the entry through, and only WRONG_PIN can be cured by
+    // typing another PIN; the remaining refusals hold for every entry alike.
+    public enum PinCheck {
+        // The entry matches, or the PIN is not enabled and no code is stored.
+        ACCEPTED,
+        // A usable code is stored and the entry does not match it.
+        WRONG_PIN,
+        // A reset is pending, so the entry was not compared at all.
+        RESET_REQUIRED,
+        // There is no state, or the PIN is marked enabled without a stored code.
+        NOTHING_STORED,
+        // The stored code or salt is damaged, or hashing the entry failed.
+        UNREADABLE
+    }
 
     private PhoneSecurity() { }
 
@@ -35,12 +53,21 @@
     }
 
     public static boolean verify(PhoneState state, String pin) {
-        if (state == null) return false;
+        return check(state, pin) == PinCheck.ACCEPTED;
+    }
+
+    // Tests an entry and names the reason for a refusal, so that a caller can tell a typing mistake
+    // from a state in which no entry can succeed. Like verify, it upgrades and saves a legacy PIN
+    // when the entry is correct.
+    public static PinCheck check(PhoneState state, String pin) {
+        if (state == null) return PinCheck.NOTHING_STORED;
         // A pending reset rejects every entry, including the correct PIN, until setPin clears the
         // flag.
-        if (state.pinResetRequired) return false;
+        if (state.pinResetRequired) return PinCheck.RESET_REQUIRED;
         // With no stored code, any input passes unless the PIN is still marked enabled.
-        if (state.pinCode == null || state.pinCode.isBlank()) return !state.pinEnabled;
+        if (state.pinCode == null || state.pinCode.isBlank()) {
+            return state.pinEnabled ? PinCheck.NOTHING_STORED : PinCheck.ACCEPTED;
+        }
         // Legacy plain-text PIN: compare directly and upgrade to a hash on success.
         if (state.pinCode.matches("\\d{4}")) {
             boolean valid = MessageDigest.isEqual(
@@ -50,17 +77,19 @@
                 setPin(state, pin);
                 PhoneDataManager.saveAsync();
             }
-            return valid;
+            return valid ? PinCheck.ACCEPTED : PinCheck.WRONG_PIN;
         }
-        // A malformed Base64 code or salt, or a hashing failure, lands in the catch and counts as
-        // a mismatch.
+        // A malformed Base64 code or salt, or a hashing failure, lands in the catch and is reported
+        // as UNREADABLE.
         try {
             byte[] expected = Base64.getDecoder().decode(state.pinCode);
+            // A code of any other length decodes cleanly, but no PIN can ever match it.
+            if (expected.length != KEY_BITS / Byte.SIZE) return PinCheck.UNREADABLE;
             byte[] salt = Base64.getDecoder().decode(state.pinSalt);
             byte[] actual = Base64.getDecoder().decode(hash(String.valueOf(pin).toCharArray(), salt));
-            return MessageDigest.isEqual(expected, actual);
+            return MessageDigest.isEqual(expected, actual) ? PinCheck.ACCEPTED : PinCheck.WRONG_PIN;
         } catch (Exception ignored) {
-            return false;
+            return PinCheck.UNREADABLE;
         }
     }
 
@@ -91,10 +120,10 @@
 
     private static String hash(char[] pin, byte[] salt) {
         try {
-            // 120,000 iterations and a 256-bit key; clearPassword wipes the spec's copy of the PIN
-            // characters. If the algorithm is unavailable, setPin throws IllegalStateException,
-            // while verify catches it and returns false.
-            PBEKeySpec spec = new PBEKeySpec(pin, salt, 120_000, 256);
+            // 120,000 iterations and a key of KEY_BITS; clearPassword wipes the spec's copy of the
+            // PIN characters. If the algorithm is unavailable, setPin throws IllegalStateException,
+            // while check catches it for a hashed code and reports UNREADABLE.
+            PBEKeySpec spec = new PBEKeySpec(pin, salt, 120_000, KEY_BITS);
             byte[] result = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
                     .generateSecret(spec).getEncoded();
             spec.clearPassword();
